The zone notification test can pass while the notifications are wrong, and it can crash where it should keep waiting. It reads the unit ids into a set, so a duplicated unit id in un goes unnoticed. It never checks what the Out notification watches, only that it exists. The wait for the update calls get(0) and reads callMode with no check that either exists, so the poll can throw. After the update it checks only the counts, so an update that drops units, zones or actions still passes. The test should catch all of these.

The test zoneNotificationsAreWrittenForAllUnitsAndZonesOnce makes three claims. The first is that loading the zones writes one In and one Out notification. The second is that these cover all four units, both zones and the user's actions. The third is that the write after 200 seconds of looper time edits the existing notifications rather than adding new ones. The checks in it prove less than that.

The unit check copies un into a HashSet and compares it with the set of 101, 102, 103 and 104. A set cannot see duplicates. If un holds 101, 101, 102, 103, 104, the present check passes, because both sets have four members. A notification that lists a unit twice is the kind of mistake an app makes when it merges unit lists from several places, and the comment promises exactly the four ids. So the length of un has to be checked as well as its members: in that example the array has 5 entries, and asserting 4 fails.

Every content check is made on in. The Out notification is only counted. An Out notification with an empty un, a single zone id, or no act entries would pass. The test name says "for all units and zones", and that applies to both directions. So I compare Out against In on what they must share: the set and count of unit ids, trg.p.geozone_ids, and the act array. I leave fl out of that comparison. In has fl 2, and Out may well carry a different flag, since the flag probably tells the two directions apart. Comparing Out against In means the email and phone values are written only once, in the existing In assertions. Gson's JsonElement equality is deep, so comparing the act arrays with assertEquals checks every action and its parameters, in the same order as In. That is reasonable, because both notifications are probably built from the same action list.

The wait has a real bug. Its lambda calls notifications("GeoNotificationOut").get(0).get("callMode").getAsString(). If the Out notification has no callMode member yet, for example if the first write leaves the mode out, get returns null and getAsString throws a NullPointerException. If the update briefly rewrites the unf map without the Out entry, get(0) throws an IndexOutOfBoundsException. Host.waitFor probably does not catch exceptions thrown by its condition, so either case fails the test with a stack trace instead of polling until the write has landed. I move the read into a small callMode(name) helper. It returns null unless exactly one notification of that name exists and has a non-null callMode, and it returns the string otherwise. "update".equals(null) is false, so the wait simply keeps polling. For an Out notification without callMode, the present lambda throws; the new one returns false and tries again.

I considered putting a try/catch inside the lambda. That would also hide a real fault, such as a callMode that is not a primitive, and it would not read well. A helper that turns "not there yet" into null handles exactly the cases that can happen while a write is in progress. Anything stranger still fails loudly.

After the update, the test only checks that both counts are still one. An update that rewrites the notifications with an empty un or a different geozone_ids passes that check. I therefore check both notifications after the update against a snapshot taken before it. Here there is a trap. server.resource("demo") very probably hands back the live JSON tree. If so, the object held in the variable in may be changed in place by the update, and comparing against it would compare a thing with itself. So I take in.deepCopy() right after the first checks and compare against that copy. deepCopy is part of Gson's public JsonObject API, so no new dependency is needed.

To keep the assertions readable, I add two private helpers. unitIds returns un as an ordered list of longs. assertSameTarget compares the unit list's size and set, then geozone_ids, then act, between an expected and an actual notification. The first In check uses unitIds too, asserting a size of 4 next to the existing set equality. That replaces the inline Set building, and once it is gone the java.util.Set import is unused, so I drop it.

The existing assertions all stay. The set of four ids, the "[1, 2]" geozone string, the email and phone values taken from the first and second act entries, the fl value of 2, the final counts of one, and the wait for "update" on Out are all still asserted, now with more checks beside them. I claim nothing about the In notification's callMode, because the comment promises only that Out becomes update. I also leave the first wait alone. It tests list sizes, which are safe to read.

The comments change too. The opening comment now says that un lists each id once and that Out must match In. The comment before the idle step explains why the wait cannot throw. A new line states that the update must leave both notifications watching what they watched before.

Two cases should now fail that used to pass: a duplicated unit id, and an Out notification or post-update notification that has lost a unit, a zone or an action. A notification that only gains its callMode late should now make the test wait rather than crash. Nothing else in the file depends on the changed lines. The zone list tests and the zone and notifications helpers are untouched.

@@ -39,7 +39,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import eu.syrario.android.api.entities.GeoItem;
 import eu.syrario.android.ui.activities.MainMapActivity;
@@ -143,25 +142,33 @@
     @Test
     public void zoneNotificationsAreWrittenForAllUnitsAndZonesOnce() {
         // Loading the zones must write exactly one In and one Out notification into the demo
-        // resource's unf map. un lists all four unit ids, trg.p.geozone_ids holds both zone ids as
-        // one string, and act carries the user's email and phone actions.
+        // resource's unf map. un lists each of the four unit ids once, trg.p.geozone_ids holds both
+        // zone ids as one string, and act carries the user's email and phone actions. The Out
+        // notification must watch the same units and zones with the same actions.
         Host.waitFor(() -> notifications("GeoNotificationIn").size() == 1 && notifications("GeoNotificationOut").size() == 1);
         JsonObject in = notifications("GeoNotificationIn").get(0);
-        Set<Long> units = new HashSet<>();
-        in.getAsJsonArray("un").forEach(id -> units.add(id.getAsLong()));
-        assertEquals(new HashSet<>(Arrays.asList(101L, 102L, 103L, 104L)), units);
+        List<Long> units = unitIds(in);
+        assertEquals(4, units.size());
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L, 103L, 104L)), new HashSet<>(units));
         assertEquals("[1, 2]", in.getAsJsonObject("trg").getAsJsonObject("p").get("geozone_ids").getAsString());
         assertEquals("demo@fleet.example", in.getAsJsonArray("act").get(0).getAsJsonObject().getAsJsonObject("p").get("email_to").getAsString());
         assertEquals("+15550100", in.getAsJsonArray("act").get(1).getAsJsonObject().getAsJsonObject("p").get("phones").getAsString());
         assertEquals(2, in.get("fl").getAsInt());
+        assertSameTarget(in, notifications("GeoNotificationOut").get(0));
+        // The server's tree may be edited in place, so the later comparison uses a copy.
+        JsonObject before = in.deepCopy();
 
         // Running 200 seconds of delayed main-looper work triggers a further write. The Out
         // notification's callMode must become update while both counts stay at one, so that write
-        // edits the existing notifications and adds none.
+        // edits the existing notifications and adds none. The wait reads callMode only once the
+        // Out notification is there and carries one, so it keeps polling instead of throwing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        Host.waitFor(() -> "update".equals(notifications("GeoNotificationOut").get(0).get("callMode").getAsString()));
+        Host.waitFor(() -> "update".equals(callMode("GeoNotificationOut")));
         assertEquals(1, notifications("GeoNotificationIn").size());
         assertEquals(1, notifications("GeoNotificationOut").size());
+        // The update must leave both notifications watching what they watched before.
+        assertSameTarget(before, notifications("GeoNotificationIn").get(0));
+        assertSameTarget(before, notifications("GeoNotificationOut").get(0));
     }
 
     private String text(int id) {
@@ -207,4 +214,38 @@
         }
         return found;
     }
+
+    /**
+     * Returns the callMode of the single notification with that nm, or null while there is no
+     * such single notification or it has no callMode yet.
+     */
+    private String callMode(String name) {
+        List<JsonObject> found = notifications(name);
+        if (found.size() != 1 || !found.get(0).has("callMode") || found.get(0).get("callMode").isJsonNull()) {
+            return null;
+        }
+        return found.get(0).get("callMode").getAsString();
+    }
+
+    /**
+     * Returns the unit ids of un in their stored order, duplicates included.
+     */
+    private List<Long> unitIds(JsonObject notification) {
+        List<Long> ids = new ArrayList<>();
+        notification.getAsJsonArray("un").forEach(id -> ids.add(id.getAsLong()));
+        return ids;
+    }
+
+    /**
+     * Checks that actual lists the same units, each as often as expected does, the same
+     * geozone_ids and the same actions.
+     */
+    private void assertSameTarget(JsonObject expected, JsonObject actual) {
+        List<Long> units = unitIds(actual);
+        assertEquals(unitIds(expected).size(), units.size());
+        assertEquals(new HashSet<>(unitIds(expected)), new HashSet<>(units));
+        assertEquals(expected.getAsJsonObject("trg").getAsJsonObject("p").get("geozone_ids"),
+                actual.getAsJsonObject("trg").getAsJsonObject("p").get("geozone_ids"));
+        assertEquals(expected.get("act"), actual.get("act"));
+    }
 }
